When the splash screen is recreated while it is still waiting, for example because the user rotates the phone, it starts from scratch. A different sentence usually replaces the one being read, and the full four-second wait begins again, so each rotation makes the user wait longer to get into the app. We want the splash to carry on where it was: the same sentence stays on screen, and only the rest of the original four seconds is waited. A fresh launch must still pick a random sentence and wait four seconds.

The splash does its work in onCreate. It calls pickSentence, which draws a random position and writes the text into binding.tvMotivationText, and then it posts the navigation runnable with a fixed delay of 4000 ms. Nothing in that sequence looks at savedInstanceState, so onCreate behaves the same whether the user has just launched the app or the system has just rebuilt the activity.

The rebuild is where this hurts. According to the header comment, onDestroy removes the pending runnable, which is right, because the old instance must not navigate. The new instance therefore posts its own runnable, and that one again waits the full 4000 ms. The time the user has already spent on the old instance is lost.

The sentence suffers in the same way. pickSentence seeds Random from System.currentTimeMillis(), so the second instance draws with a different seed and will most likely land on another entry. Only by chance, one time in twenty or so, does the same text come back. The user sees the sentence change halfway through reading it.

Take a launch that picks position 3, followed by a rotation 3000 ms later. Under the present lines the new instance draws again, perhaps 11, and waits another 4000 ms, so the user spends about 7000 ms on the splash. Under the new lines the old instance saves position 3 and a remaining wait of 1000 ms. The new instance shows entry 3 again and navigates after 1000 ms, so the total is about 4000 ms plus the short time that the recreation itself takes.

Two values are enough to continue: which sentence is on screen, and how much of the wait is left. I keep the first in sentenceIndex and the second indirectly in leaveAt, the moment at which the runnable is due. onSaveInstanceState writes both into the bundle, and onCreate reads them back. This is the platform's own mechanism for recreation, and it also covers the case where the process is killed in the background and the activity is restored later.

Declaring configChanges in the manifest would be another way to survive a rotation. It would cover only the changes that are declared, it would not help after process death, and it would stop the layout from being inflated again for the new configuration. It also lies outside this class. Saving two small values here is more direct, and it works whatever triggers the recreation. If the orientation happens to be locked in the manifest, which still has to be checked, a change of font size or system language can still recreate the activity.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay against the same clock. The wall clock would be a poor choice, since the user or the network can set it while the splash is up, and the remaining wait would then be wrong. I save the remaining duration and not the due time itself, because an uptime value means nothing after a reboot, whereas a duration can be applied from any starting point.

The remaining duration needs a lower bound. If the state is saved after the runnable was already due, leaveAt minus the current uptime is negative. With leaveAt at 10000 and a save at 10050, the difference is -50, and coerceAtLeast turns it into 0. The restored activity then navigates as soon as the main looper gets to the runnable, which is what someone who has already waited long enough should get.

The saved position needs a check as well, because it is used to index the sentences array. savedSentence asks the bundle for the position with a default of -1 and accepts the answer only if it lies in sentences.indices. A missing value, or a position that no longer exists because the list has become shorter, therefore gives null, and onCreate falls back to pickSentence. Without that check, a stale position could crash the app on its very first screen.

pickSentence currently mixes two jobs, choosing and displaying. A restored activity needs the display without the choice, so pickSentence now only returns the position, and onCreate writes the text in one place for both cases. That write must still come after the binding assignment, and the comment in onCreate moves along with it. The way the position is drawn stays as it is: the same seed and the same range from 0 up to but not including sentences.size.

A fresh launch must not change. There savedInstanceState is null, so savedSentence returns null and pickSentence runs as before, while the wait falls back to SPLASH_DURATION_MS, which is 4000. The login and logout tests build this activity through Robolectric's setup(), which passes no saved state, so they take exactly this path and still see the navigation after four seconds. The launch extras are not affected either, because they are read from intent.extras and not from the saved bundle, and the system hands the same intent to a recreated activity.

There is a small inaccuracy that I accept. The time between onSaveInstanceState in the old instance and onCreate in the new one is not counted, so a rotation adds as long as the recreation takes. After process death the uncounted gap can be much longer, but then the user was not looking at the splash, and resuming the rest of the wait is reasonable. Counting the gap would need a clock that outlives the process, and a splash does not justify that.

A test should pin down the carry-over: start the activity, advance the main looper by 3000 ms, recreate it, and check that tvMotivationText shows the same text. It should then check that nothing is started after another 900 ms and that the next screen is started once 1000 ms have passed. A second case should rotate twice, since each instance saves what is left of a wait that was already shortened. A third should restore from a bundle with an out-of-range position and expect some sentence from the list and no exception.

@@ -4,13 +4,16 @@
  * missing login leads to LoginActivity, and otherwise the launch extras decide between
  * DetailOrderActivity and MainActivity. The extras are read once in onCreate and captured by the
  * delayed runnable. That runnable is posted on a main-looper handler, and onDestroy removes it so
- * no navigation fires after the activity is gone.
+ * no navigation fires after the activity is gone. When the system recreates the activity, for
+ * example on rotation, the same sentence is shown again and only the rest of the four seconds is
+ * waited; onSaveInstanceState carries both values over.
  */
 package com.elvezo.konkretpam_customer.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.elvezo.konkretpam_customer.R
 import com.elvezo.konkretpam_customer.app.App
@@ -23,9 +26,19 @@
 import kotlin.random.Random
 
 class SplashScreenActivity : BaseActivity() {
+    companion object {
+        /** Total time the splash stays on screen, in milliseconds. */
+        private const val SPLASH_DURATION_MS = 4000L
+
+        /** Saved state keys: the position of the shown sentence and the wait still left in ms. */
+        private const val STATE_SENTENCE_INDEX = "sentence_index"
+        private const val STATE_WAIT_LEFT = "wait_left"
+    }
+
     /**
      * Source list for pickSentence, which has 20 entries; it must stay non-empty, because
-     * Random.nextInt(0, 0) throws on an empty range.
+     * Random.nextInt(0, 0) throws on an empty range. The saved state refers to an entry by its
+     * position in this list.
      */
     private val sentences = arrayOf(
             "Jika kamu mencapai target setiap saat, kamu akan mendekati kesuksesan.",
@@ -53,6 +66,11 @@
     private lateinit var binding: ActivitySplashScreenBinding
     // Holds the delayed start, so that leaving the splash early cancels it.
     private val handler = Handler(Looper.getMainLooper())
+    // Position in sentences of the text on screen.
+    private var sentenceIndex = 0
+    // When the delayed start is due, in SystemClock.uptimeMillis, the clock that postDelayed uses.
+    private var leaveAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -62,11 +80,17 @@
         // Read before the delay and captured by the closure; this is null when the activity was
         // started without extras.
         val bundle = intent.extras
-        // Must come after the binding assignment, because pickSentence writes into
-        // binding.tvMotivationText.
-        pickSentence()
-        // The runnable runs on the main thread after 4000 ms, so the chosen sentence stays visible
-        // for about four seconds.
+        // A recreated activity keeps the sentence the user was reading; a fresh launch picks one.
+        sentenceIndex = savedSentence(savedInstanceState) ?: pickSentence()
+        // Must come after the binding assignment.
+        binding.tvMotivationText.text = sentences[sentenceIndex]
+
+        // The full duration on a fresh launch, or what the previous instance had left.
+        val waitLeft = savedInstanceState?.getLong(STATE_WAIT_LEFT, SPLASH_DURATION_MS)
+                ?: SPLASH_DURATION_MS
+        leaveAt = SystemClock.uptimeMillis() + waitLeft
+        // The runnable runs on the main thread after waitLeft, so the sentence stays visible for
+        // about four seconds in all, even across a recreation.
         handler.postDelayed({
             // The first-run flag is checked before login status, so a first launch always goes to
             // the guide, even for a logged-in user.
@@ -105,15 +129,29 @@
                 }
             }
 
-        }, 4000)
+        }, waitLeft)
     }
 
-    private fun pickSentence() {
-        // Seeded from the current time; the upper bound of nextInt is exclusive, so rand falls in
-        // 0..19 for the 20 sentences.
+    /** Returns the position of a randomly chosen sentence. */
+    private fun pickSentence(): Int {
+        // Seeded from the current time; the upper bound of nextInt is exclusive, so the result
+        // falls in 0..19 for the 20 sentences.
         val random = Random(System.currentTimeMillis())
-        val rand = random.nextInt(0, sentences.size)
-        binding.tvMotivationText.text = sentences[rand]
+        return random.nextInt(0, sentences.size)
+    }
+
+    /** Returns the saved sentence position, or null if there is none that fits the list. */
+    private fun savedSentence(state: Bundle?): Int? {
+        val index = state?.getInt(STATE_SENTENCE_INDEX, -1) ?: return null
+        return index.takeIf { it in sentences.indices }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SENTENCE_INDEX, sentenceIndex)
+        // Negative once the delayed start is overdue; the next instance then must not wait at all.
+        val waitLeft = (leaveAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_WAIT_LEFT, waitLeft)
     }
 
     override fun onDestroy() {
